A workspace plan status can say how much of each quota is in use, and whether an action is refused, but it gives no notice before a limit is hit. Screens need to know how many seats and clients and how much storage remain, and which quotas are running out, so people can act before an invite or upload fails.

Unlimited quotas must stay distinguishable from used-up ones, and over-limit usage must read as nothing left. Warn from 80 percent by default, adjustable by the caller, and stay quiet for exempt, locked and read-only workspaces. Existing refusals must not change.

The status carries the raw ingredients for quota headroom but never combines them. It has `maxMembers`, `maxClients` and `storageBytes` as nullable limits, and `seatsUsed` adds accepted members and pending invites. The next thing in the class is the local pre-check, which is about refusing an action. Between "this is how much you use" and "no" there is nothing, so a screen that wants to say "one seat left" has to do the subtraction itself and remember that invites count too.

Take a workspace with `maxMembers` of 5, three members and one pending invite. Today `seatsUsed` gives 4, and that is all the class offers on the subject. With the new members, `seatsLeft` gives 1, and `nearLimits()` includes `PlanBlock.MEMBERS`, because 4 times 100 is 400 and 5 times 80 is also 400, which meets the threshold. With only one member and the same invite, `seatsUsed` is 2, `seatsLeft` is 3, and members are not in the list.

The arithmetic belongs here and not in the UI. The plan screen already takes a whole `PlanStatus` for its usage meters, so it can read the new values directly, and any other screen gets the same answer. I keep null meaning "no limit" in `seatsLeft`, `clientsLeft` and `storageLeft`, matching the comment that `storageBytes` already has. The two count limits have no such comment, so I add one to each, since the new values now rest on that meaning.

Usage can exceed a limit, for instance after a move to a smaller plan. With `maxClients` of 10 and 12 clients, plain subtraction gives minus 2, which no label should display. The remaining figures are therefore clamped at 0. I considered leaving the negative number as a hint of how far over the workspace is, but anyone who needs that has both the limit and the usage at hand, while every ordinary caller would have to clamp it.

For the warning I return a list of `PlanBlock` values and not a new type. Those values already name the quotas, storage among them, so a caller can probably reuse whatever wording it has for a refusal. A single result would not do, because seats and storage can run low together. The order is fixed as members, clients, storage, so a display does not shuffle. Full quotas stay in the list as well. The upload check compares with a strict greater-than, so storage that is exactly full is not refused when `extraBytes` is zero; leaving full quotas out would make that state silent on both sides. A caller that wants to tell "nearly" from "completely" can look at the remaining figure.

Exempt, locked and read-only workspaces get an empty list. For an exempt one the limits do not bind, so a warning would be wrong. For the other two the state itself is the message, and a note about a nearly full quota beside it would only distract. The remaining figures are still computed in those states, since they are plain facts about the numbers.

The comparison multiplies and does not divide, so a limit of 0 needs no special case: 0 used against 0 compares 0 with 0 and counts as used up, which is right for a quota that allows nothing. I do it in doubles, because a very large byte limit times 80 could overflow a `Long` and turn negative, which would raise a false warning. At realistic sizes the products are whole numbers a double holds exactly, so the edge stays sharp: 800 of 1000 bytes warns, 799 does not. The default of 80 becomes a named constant beside `DAY_MS`, and a caller may pass another percentage.

Everything new is computed in the class body, so the constructor parameters are the same and code that builds or parses a status is unaffected. The pre-check keeps its conditions. A test should pin the seat case with a pending invite, null limits giving null and no warning, over-limit usage giving 0, the 799 and 800 boundary, a custom threshold, and the empty list for each of the three silent states.

@@ -15,7 +15,9 @@
     val workspaceCode: String,
     val planId: String,
     val state: String,
+    /** Seats; null = no member limit. */
     val maxMembers: Int?,
+    /** null = no client limit. */
     val maxClients: Int?,
     /** Bytes; null = no storage limit. */
     val storageBytes: Long?,
@@ -89,6 +91,18 @@
     /** Seats in use: accepted members + pending invites tie up seats. */
     val seatsUsed: Int get() = members + pendingInvites
 
+    /** Seats still open. null = no member limit; 0 when full or over the limit. */
+    val seatsLeft: Int?
+        get() = maxMembers?.let { (it - seatsUsed).coerceAtLeast(0) }
+
+    /** Clients that can still be added. null = no client limit; 0 when full or over the limit. */
+    val clientsLeft: Int?
+        get() = maxClients?.let { (it - clients).coerceAtLeast(0) }
+
+    /** Free storage in bytes. null = no storage limit; 0 when full or over the limit. */
+    val storageLeft: Long?
+        get() = storageBytes?.let { (it - storageUsed).coerceAtLeast(0) }
+
     /** Local pre-checks in the UI.
      *  [PlanAction.UPLOAD] also refuses when [extraBytes] (the size of the
      *  upload being checked) would not fit within storage_bytes. Exempt
@@ -112,11 +126,37 @@
         }
     }
 
+    /**
+     * Quotas whose usage has reached [warnPercent] percent of their limit, in the
+     * order members, clients, storage. Full quotas are included; the matching
+     * "left" figure is 0 for those. Unlimited quotas never appear.
+     *
+     * Empty for exempt workspaces, where limits don't apply, and for locked or
+     * read-only ones, where the state itself is what the user has to hear about.
+     */
+    fun nearLimits(warnPercent: Int = NEAR_LIMIT_PERCENT): List<PlanBlock> {
+        if (isExempt || isLocked || isReadOnly) return emptyList()
+        val near = mutableListOf<PlanBlock>()
+        if (isNearLimit(seatsUsed.toLong(), maxMembers?.toLong(), warnPercent)) near += PlanBlock.MEMBERS
+        if (isNearLimit(clients.toLong(), maxClients?.toLong(), warnPercent)) near += PlanBlock.CLIENTS
+        if (isNearLimit(storageUsed, storageBytes, warnPercent)) near += PlanBlock.STORAGE
+        return near
+    }
+
+    // Doubles, so that a huge byte limit times the percentage cannot overflow.
+    private fun isNearLimit(used: Long, limit: Long?, warnPercent: Int): Boolean =
+        limit != null && used * 100.0 >= limit.toDouble() * warnPercent
+
     companion object {
         /**
          * One day in milliseconds: 86,400,000.
          */
         private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Default share of a quota, in percent, from which [nearLimits] reports it.
+         */
+        private const val NEAR_LIMIT_PERCENT = 80
 
         /** Parse the response body. null on an envelope/JSON we don't understand —
          *  the caller then degrades to "no plan info" instead of crashing. */
